The detail-screen test checks the enter animation's starting position by adding the first frame's translation to the view's final screen position and comparing that with the tapped rectangle's corner. That only holds if the view scales about its top-left corner. Android scales views about their pivot, which by default is the centre. A correct animation that keeps the default pivot therefore fails the test, and a wrong one could pass. The test should work out where the scaled view was actually drawn, pivot included, and require all four of its edges to match the 80x60 rectangle at (20, 200).

The test captures two things at the first animation frame. It asserts that scaleX and scaleY equal 80 and 60 divided by the view's width and height, and it keeps the translations in startX and startY. After the animation has finished it reads the view's screen position into at. Then it asserts that at[0] + startX is 20 and at[1] + startY is 200, each within half a pixel. The comment above those asserts calls this "the tapped rectangle's origin".

That sum is the drawn top-left corner only when the scale pivot is at the view's top-left. For a view scaled by s about pivot p and shifted by t, the drawn left edge is the untransformed left plus t plus p·(1 − s), not plus t alone. Android's default pivot is the view's centre, and the test never reads getPivotX or getPivotY. So the test quietly encodes an assumption about how SmoothImageView sets up its transform. It does not check what the user actually sees.

Here is an example, assuming the laid-out view is 400×300 and sits at (0, 100) on screen with the default centre pivot (200, 150). The first frame has scale 0.2 on both axes. To draw the rectangle at (20, 200), the animation needs translationX = −140, because 0 − 140 + 200·0.8 = 20, and translationY = −20, because 100 − 20 + 150·0.8 = 200. The current asserts compute −140 and 80 and fail, although the picture is right. The other way round, an animation that uses a centre pivot but computes its translation as if the pivot were the corner would draw in the wrong place and still pass.

I want the test to apply the full starting transform to the final, untransformed position. At the first frame I keep the scales and pivots alongside the translations. Once the animation has settled, translation is 0 and scale is 1, so getLocationOnScreen gives the untransformed position. From that I compute where each edge was drawn. A small private helper does the work along one axis: screen + translation + pivot + (offset − pivot)·scale. An offset of 0 gives the left or top edge. An offset of the view's width or height gives the right or bottom edge. A helper keeps the four computations readable instead of repeating the formula inline.

I considered asserting that the pivot is (0, 0) at the start. That would make the existing sum valid, but it tests an implementation choice rather than the outcome. It would also reject a correct centre-pivot animation. Computing the drawn rectangle is stricter and neutral about how the widget gets there. With pivot 0 the new left and top values reduce exactly to the old at + start sums, so an implementation that passes today for the right reasons still passes.

I also check the right and bottom edges, at 100 and 260. The scale assertions allow 0.01 of slack, which on a 400-pixel-wide view is four pixels of size. Requiring the far edges within half a pixel pins the drawn size, not just the corner. In the example, right = 0 − 140 + 200 + (400 − 200)·0.2 = 100. Under a corner pivot with translationX 20 it is 0 + 20 + 0 + 400·0.2 = 100 as well.

The pivot is read at the first frame, because that is the transform that was drawn. If the widget moves its pivot later, the start values are still the right ones. The untransformed position is read only at the end, when scale is 1 and translation is 0. The asserts just before it guarantee that, so nothing from an unfinished animation leaks into at.

The file header and the comments at the two changed spots have to say that the scale acts about the pivot and that all four edges are checked. The comment about keeping only the translation becomes false once scales and pivots are kept too. No check is loosened. The scale, final-state and colour assertions stay as they are, and the 20 and 200 assertions become the left and top edges of a fuller rectangle check.

@@ -2,7 +2,8 @@
  * Starts SpaceImageDetailActivity with two image paths, position 1, and the 80x60 rectangle at
  * (20, 200) that was tapped. It then steps the main looper in 16 ms frames to watch the
  * SmoothImageView's enter animation. The first frame must show scale and translation that map the
- * view onto the tapped rectangle. After 25 frames the view must rest at scale 1 with no
+ * view onto the tapped rectangle: with the scale taken about the view's pivot, all four edges must
+ * land on the rectangle's edges. After 25 frames the view must rest at scale 1 with no
  * translation. The centre pixel it draws must match the colour of the second image.
  */
 package zmhy.yimeiquan.com.yimeiquan;
@@ -50,8 +51,12 @@
         // it starts as the 80x60 rectangle at (20, 200) ...
         assertEquals(80f / image.getWidth(), image.getScaleX(), 0.01f);
         assertEquals(60f / image.getHeight(), image.getScaleY(), 0.01f);
-        // The starting translation is kept so it can be checked against the view's final position.
+        // The starting transform is kept so it can be checked against the view's final position.
+        // Scale acts about the pivot, which defaults to the view's centre, so the pivot is needed
+        // too to know where the scaled view's edges were drawn.
         float startX = image.getTranslationX(), startY = image.getTranslationY();
+        float startScaleX = image.getScaleX(), startScaleY = image.getScaleY();
+        float pivotX = image.getPivotX(), pivotY = image.getPivotY();
 
         // ... and grows to fill its place
         for (int frame = 0; frame < 25; frame++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -61,13 +66,28 @@
         assertEquals(0f, image.getTranslationY(), 0.001f);
         int[] at = new int[2];
         image.getLocationOnScreen(at);
-        // The final screen position plus the starting translation must give back the tapped
-        // rectangle's origin, to within half a pixel.
-        assertEquals(20, at[0] + startX, 0.5f);
-        assertEquals(200, at[1] + startY, 0.5f);
+        // The final screen position is where the untransformed view sits. Applying the starting
+        // transform to it must give back the tapped rectangle, every edge to within half a pixel.
+        float left = scaledEdge(at[0], startX, pivotX, startScaleX, 0);
+        float top = scaledEdge(at[1], startY, pivotY, startScaleY, 0);
+        float right = scaledEdge(at[0], startX, pivotX, startScaleX, image.getWidth());
+        float bottom = scaledEdge(at[1], startY, pivotY, startScaleY, image.getHeight());
+        assertEquals(20, left, 0.5f);
+        assertEquals(200, top, 0.5f);
+        assertEquals(20 + 80, right, 0.5f);
+        assertEquals(200 + 60, bottom, 0.5f);
         // The image loads separately from the animation, so the test waits for a drawable before
         // checking the colour.
         waitUntil(() -> image.getDrawable() != null);
         ShowImageActivityTest.assertColor("#BA68C8", image); // seed-5.png, the one at position 1
     }
+
+    /**
+     * Where a point {@code offset} pixels into the view, along one axis, is drawn on screen when
+     * the view whose untransformed edge is at {@code screen} is scaled by {@code scale} about
+     * {@code pivot} and moved by {@code translation}.
+     */
+    private static float scaledEdge(float screen, float translation, float pivot, float scale, float offset) {
+        return screen + translation + pivot + (offset - pivot) * scale;
+    }
 }
